The full-screen stop map shows a wrong place when the stop's location is missing. Any missing latitude or longitude is treated as zero, so a stop with no location gets a marker in the Atlantic off West Africa, with the camera zoomed in on it. The planner button on the same screen still offers a trip to that stop. A stop whose position is not fully known should get no marker and no camera move, and its planner button should not be shown. Stops with both coordinates must behave exactly as they do today.

The fault is in how onMapReady builds its LatLng. It reads stop.location?.latitude and stop.location?.longitude separately, and each falls back to 0.0 when the value is null. Zero is a valid coordinate, so nothing downstream can tell a real position from an invented one. addTransitIconMarker receives the invented point like any other, and moveCameraToLatLng then zooms to level 18 on it. The user sees a stop marker surrounded by open water, which looks like a map failure or like wrong data about the stop.

Two inputs show the effect. With location null, the present lines produce LatLng(0.0, 0.0), draw the transit icon there and move the camera to it. With latitude 41.387 and longitude null, they would produce LatLng(41.387, 0.0), which is far west of Barcelona and still on land, so it would be harder to recognise as wrong. Whether one coordinate can be null on its own depends on the declared type of the location, which I still have to check, but the two separate fallbacks treat it as possible. Under the new lines both inputs yield no LatLng, so onMapReady returns before the marker and the camera call. A stop at 41.387, 2.170 gives the same LatLng, marker and zoom as it does now.

The planner button has the same gap. Its click listener copies it.location into an ItineraryModel without looking at it, adds elementName as the name, and starts PlannerActivity with that as the destination. For a stop without a location, the planner is handed a name with no position behind it. I expect it cannot plan a useful trip from that, although this depends on how PlannerActivity treats such a destination. If I corrected only the marker, the screen would admit that it does not know where the stop is and still offer to take the user there.

Both places therefore need the same answer to one question: does this stop have a usable position? I put that in a private extension, toLatLngOrNull, which returns a LatLng only when latitude and longitude are both present. onMapReady uses the value it returns, and the new setUpPlannerButton only checks whether there is one. Sharing the rule keeps the marker and the button from disagreeing, above all for a half-filled location, where a plain null check on location would let the button through.

Another option is to finish the activity when the position is missing, as onCreate already does when the intent carries no stop. I decide against it because the cases differ. Without a stop there is nothing to show at all, whereas here the stop exists and the user has just asked for its map. A screen that closes the moment it opens would look like a crash. Leaving the map open without a marker is plain, but it claims nothing false, and the exit button still leads back.

For the button I choose View.GONE over disabling it, since a disabled button with no explanation invites pointless taps. I only ever set the visibility in the case without coordinates, so for every other stop it stays whatever the layout defines. In that normal case the tint, the destination and the call to startActivityWithSlide are the same as before. The function takes the stop from lineStop, which onCreate has assigned by then, so the listener can hold a non-null value and the inner let is no longer needed.

Callers need no change. The details screens pass a LineStopBO through newIntent, and one of them first converts funicular and bus stops with toLineStop. Whether such converted stops can arrive without a location still has to be checked, but the new behaviour covers them if they do. The comments that promise a marker for every stop have to mention the exception as well.

A test should pin three stops: one with both coordinates, one with a null location and, if the type allows it, one with only a latitude. The first should get its marker, the zoom of 18 and a planner button that starts the planner with the stop's location and name. The other two should get no marker, no camera move and a planner button whose visibility is GONE. A stop whose data really holds 0.0 for both values would still be drawn there, because the new check looks for absent values and does not judge present ones.

@@ -2,14 +2,16 @@
  * Shows one LineStopBO on a full-screen map. onCreate reads the stop from the intent and wires the
  * close and planner buttons. It then hides the map fragment's locate and navigation buttons and
  * registers this activity as its map-ready listener. lineStop is assigned before that
- * registration, so onMapReady finds it once the map arrives, then drops a marker for the stop's
- * transit type and zooms in.
+ * registration, so onMapReady finds it once the map arrives. A stop with both coordinates then
+ * gets a marker for its transit type and the camera zooms in. A stop without them gets no marker,
+ * and its planner button is hidden.
  */
 package mobile.noresidents.tmb.cat.ui.lines.details.publicLines.stops.details.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.location.addTransitIconMarker
 import app.location.moveCameraToLatLng
 import app.sharing.setFabTints
@@ -29,7 +31,8 @@
 
 /**
  * Full-screen map of one stop, opened from a stop's details: the stop's marker, buttons back to
- * the details and one that plans a trip to the stop.
+ * the details and one that plans a trip to the stop. A stop whose coordinates are incomplete has
+ * neither the marker nor the planner button.
  */
 class StopsDetailsMapActivity : BaseActivity(), BaseMapFragment.MapReadyListener {
 
@@ -66,13 +69,7 @@
         // started this one.
         binding.fabExitFullScreen.setOnClickListener { finish() }
         binding.fabExitFullScreen.setFabTints(R.color.color_blue_come_and_go, this)
-        binding.fabPlanner.setFabTints(R.color.color_blue_come_and_go, this)
-        binding.fabPlanner.setOnClickListener {
-            lineStop?.let {
-                val destination = ItineraryModel().apply { location = it.location; name = it.elementName }
-                startActivityWithSlide(PlannerActivity.newIntentWithPlaces(this, null, destination))
-            }
-        }
+        setUpPlannerButton()
         (supportFragmentManager.findFragmentById(R.id.stops_details_full_map) as BaseMapFragment).apply {
             // The layout must hold a BaseMapFragment under stops_details_full_map, or this cast
             // throws.
@@ -82,12 +79,34 @@
         }
     }
 
+    private fun setUpPlannerButton() {
+        val stop = lineStop ?: return
+        // A trip needs a destination with a position, so the button goes away without one.
+        if (stop.toLatLngOrNull() == null) {
+            binding.fabPlanner.visibility = View.GONE
+            return
+        }
+        binding.fabPlanner.setFabTints(R.color.color_blue_come_and_go, this)
+        binding.fabPlanner.setOnClickListener {
+            val destination = ItineraryModel().apply { location = stop.location; name = stop.elementName }
+            startActivityWithSlide(PlannerActivity.newIntentWithPlaces(this, null, destination))
+        }
+    }
+
+    /**
+     * The position of the stop, or null when its latitude or its longitude is missing.
+     */
+    private fun LineStopBO.toLatLngOrNull(): LatLng? {
+        val latitude = location?.latitude ?: return null
+        val longitude = location?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         val map = googleMap ?: return
         val stop = lineStop ?: return
-        // Each missing coordinate falls back to 0.0. A stop with a null location is therefore
-        // placed at latitude 0, longitude 0.
-        val latLng = LatLng(stop.location?.latitude ?: 0.0, stop.location?.longitude ?: 0.0)
+        // Without both coordinates the map stays unmarked and the camera stays where it is.
+        val latLng = stop.toLatLngOrNull() ?: return
         map.addTransitIconMarker(stop.transitNamespaceType, latLng, this)
         // Zoom level 18 on Google Maps is close street level.
         map.moveCameraToLatLng(latLng, 18f)
